The payment gateway form accepts a text field that contains only spaces. It also saves values with any leading or trailing whitespace that came along when they were pasted. Blank organization, location, login, access or key values should be rejected like empty ones, and surrounding whitespace should never reach the saved gateway or the secure key. The form should show the values that are actually saved.

For any non-zero action, `onClick` passes the form binding straight to `validate`, and when that returns true the typed text goes into the gateway and the secure key is saved. `validate` rejects a text only when it is empty, so whitespace counts as content. The user gets no hint that anything is wrong, and the unusable value is probably only noticed later, when the gateway refuses the credentials.

Take a location id of three spaces. Today its length is 3, so it is not empty, its check passes and the three spaces are treated as an id. With the trimming in place the field holds an empty text by the time `validate` runs, so the existing location check fails and nothing is saved. A pasted value such as "loc_12 " has length 7 today and keeps its trailing space. After trimming, the field holds "loc_12" with length 6, and that is what gets validated and used.

I could switch each check to `isBlank`, but that would only catch the all-whitespace case and would still let "loc_12 " through. Trimming at each point where a value is read would need the same care in both the checks and the copying, and the two could drift apart. Cleaning the inputs once, before `validate`, gives every later step the same text and leaves the checks, their order and their messages alone. Writing the result back to the form also means that the user sees exactly what is saved. The secure key gets the same treatment, because stray whitespace around a pasted key is far more likely to be an accident than part of the key.

`setText` puts the cursor back at the start, so I only call it when trimming changes the length; a clean field is not touched. Only the ends are stripped, so a space inside a value stays. A null binding gives an empty list, and `listOfNotNull` drops a null field, so the documented rule that a null field skips its check still holds. The call sits inside the non-zero branch, so `CommonSpinnerBottomSheetHandler`, which passes action 0, still sends its search text as typed. `DeleteConfirmFragment` passes 1 and gets the new behaviour without any change to its call. The comment on `validate` should also say that it expects trimmed inputs, since its rule about empty text now covers blank text as well.

A test should submit the form with one whitespace-only field at a time and expect that field's existing error and no save. A second case should surround all five values with spaces, and expect the trimmed values both in the form and in what is saved. A third should submit clean values and confirm that their text is unchanged.

@@ -22,6 +22,9 @@
         if (this.action != 0) {
             val deleteConfirmFragment = fragment as DeleteConfirmFragment
             val g = deleteConfirmFragment.binding
+            // Trim first, so that the checks, the gateway fields and the secure key all use the
+            // same text.
+            trimTextInputs(g)
             if (validate(deleteConfirmFragment, g)) {
                 val paymentGatewayFormHandler = deleteConfirmFragment.presenter
                 // When the presenter or its gateway is null the fields are not copied, but the
@@ -66,8 +69,31 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from the text inputs and writes the result back to
+     * the form, so that the user sees the values that are saved. A null field is skipped.
+     */
+    private fun trimTextInputs(g: PaymentGatewayFormBinding?) {
+        val inputs = listOfNotNull(
+            g?.orgIdInput,
+            g?.locationIdInput,
+            g?.apiLoginIdInput,
+            g?.accessIdInput,
+            g?.secureKeyInput
+        )
+        for (input in inputs) {
+            val text = input.text ?: continue
+            val trimmed = text.trim()
+            // setText moves the cursor to the start, so a clean field is left alone.
+            if (trimmed.length != text.length) {
+                input.setText(trimmed)
+            }
+        }
+    }
+
+    /**
      * Returns true only when every check passes. An empty text fails its check, while a null field
-     * skips it. The currency check is the exception: a null spinner counts as position 0 and
+     * skips it. The inputs are expected to be trimmed already, so a text of only whitespace counts
+     * as empty. The currency check is the exception: a null spinner counts as position 0 and
      * fails.
      */
     private fun validate(b: DeleteConfirmFragment, g: PaymentGatewayFormBinding?): Boolean {
